When the next page of lesson orders fails to load, the whole screen switches to the load-error view. That view covers the orders already on display, and its retry starts again from page 1. A failed next-page load should instead leave the loaded orders in place and say briefly that loading failed. Pulling the footer again should retry the same page. A failure on the first load should still show the full error view.

In OrderResultHandler, every failed reply takes the same path. A reply of NO_DATA, WEB_ERROR or one that fails checkResult clears both pull states, hides the loading widget and calls load.showError. The retry action then shows loading and calls reload, which sets page back to 1 and hides the empty view. That is right for the first request, when nothing is on screen yet. It is wrong for a footer pull. The user may have scrolled through several pages, and one failed request then covers the list with an error. The only way back is a fresh load of page 1.

The fix is to treat a failed later page differently. Because showOrders is the only place that increments page, a failure leaves page unchanged. The list is already set up for a retry: the footer refresh listener calls loadOrders with the current page, so the next pull asks for the same page again. The failed reply therefore only needs to tell the user and restore the footer. I will put that decision in a small method next to reload and showOrders. It returns whether it handled the failure, and the error branch in the handler returns early when it did. I considered checking only for orders being non-empty. But a failed head refresh resets page to 1 first. If the old orders were kept, the next footer pull would then request page 1 and showOrders would clear the list, which is confusing. So the method also requires page greater than 1, which in practice means the failure came from the footer. A failed pull-down refresh, and a failed first load, keep the full error view and its reload retry.

The method also returns false when orders is null or empty. A second page can be requested after an empty first page, and in that case there is nothing worth keeping, so the error view is the better answer. When it does handle the failure, it shows a short toast with the same 加载失败 string the error view uses, using initToast as the empty-list case already does. It then calls listView.onFootNodata with totalCount and orders.size(). These are the same arguments that showOrders passed after the last successful reply, so the footer probably returns to the state it had before the pull. onFootRefreshComplete has already run at the top of the handler, so the pull state itself is cleared either way.

For example, say five orders are loaded, totalCount is 12 and page is 2, and a footer pull gets WEB_ERROR. Today the error view covers the list, and retrying reloads page 1. With the change, the five orders stay visible, a toast appears, and page stays 2, so the next pull requests currPage 2 again. If the very first request gets WEB_ERROR with page 1, both versions show the error view with the reload retry.

A test should cover both cases. Load a first page, make the footer request fail, and assert that orders keeps its size, that the error view is not shown, and that the next request still sends currPage 2. A failing first load should still show the error view. I also need to update the comment on the error branch, since it will no longer say that every failure shows the load error.

@@ -92,6 +92,23 @@
         loadOrders();
     }
 
+    /**
+     * Handles a failed request for a later page while earlier orders are on screen. The loaded
+     * orders stay visible, a toast reports the failure, and page is left unchanged so the next
+     * footer pull asks for the same page again.
+     *
+     * @return true when the failure was handled here, false when the full load error should show
+     */
+    public final boolean keepOrdersOnPageError() {
+        if (page <= 1 || orders == null || orders.size() == 0) {
+            return false;
+        }
+        initToast(YYGYContants.getResourceTxt(R.string.加载失败), Toast.LENGTH_SHORT);
+        // Restores the footer to the state the last successful reply left it in.
+        listView.onFootNodata(totalCount, orders.size());
+        return true;
+    }
+
     public final void showOrders(ArrayList<LessonOrderVo> list) {
         // Page 1 clears the existing list in place. Otherwise a missing list is created, and later
         // pages append to it.
@@ -230,9 +247,13 @@
                 listView.onFootRefreshComplete();
                 load.hidden();
 
-                // No data, a web error, or a reply failing checkResult shows the load error. Its
-                // retry action shows loading again and reloads from page 1.
+                // No data, a web error, or a reply failing checkResult is a failed load. A failed
+                // later page keeps the orders already shown; otherwise the load error shows, and
+                // its retry action shows loading again and reloads from page 1.
                 if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                    if (keepOrdersOnPageError()) {
+                        return;
+                    }
                     load.showError(R.string.加载失败, true, false,
                             "255");
                     load.setInterfaceRef(() -> {
